The three polling loops in the interface-log helper react slowly. After every pass they sleep the whole refresh interval, 30 seconds by default, even when the batch came back full and more READY tasks are plainly waiting, so a backlog drains one batch per interval. On context close they also keep sleeping for up to the full interval before they notice. The waiting-slice setting exists but does nothing. A full batch should lead straight into the next pass, and a close should end the wait within one slice. A non-positive refresh interval should mean no wait, not an exception.

Today doHandleTransPlan, doHandleOrder and doHandleShipment each hold their own copy of the same do-while loop. They build a types list, load a batch of READY tasks, and dispatch each task to an interfaceLogManager method inside its own try. They set the finished or failed status, store the task, and then call Thread.sleep(refreshInterval) before testing isApplicationAvailable. The only differences are the types, the batch size (60 for the transport plan and waitingThreshold for the other two), and the if/else chain that picks the manager call.

The slowness follows directly from that shape. The sleep is unconditional, so the batch size sets a hard throughput cap. For example, 200 READY ASN tasks against a threshold of 50 take four passes with three full sleeps of 30000 ms between them, and the last batch starts about 90 seconds after the first. On shutdown, onApplicationEvent clears the flag, but the loop reads the flag only after Thread.sleep returns, so it can take up to 30000 ms to notice. Meanwhile waitingSlice has a getter and a setter and a default of 1000, but nothing reads it. The setting that was meant to break the wait into steps is inert.

There is also a visibility issue that the shutdown behaviour relies on. isApplicationAvailable is a plain boolean written by the event thread and read by the polling threads. Without volatile, a polling thread is not guaranteed to see the close at all. Once the wait watches the flag every slice this matters more, so I make the field volatile and rewrite its comment. The comment also has to say "pass" and "wait" rather than "sleep" now.

I would rather fix this once than three times, so the loop moves into one protected pollTasks method that takes the types, a batch size and a small handler. The handler is a protected nested interface with a single handle(TmsTask) method that may throw Exception. The per-method dispatch chains become anonymous implementations of it. I considered keeping the three loops and only swapping the sleep for a helper call. That would leave the full-batch check, the finished counter and the try/store block triplicated, and the three copies would drift. A switch on a type string inside one big method would lose the existing isDispatchFinish/isActiveShip checks on the task, which are what decide the manager call today. Anonymous classes match the file's pre-lambda style, which already uses explicit ArrayList type arguments and @Override on an interface method.

The per-task block moves into handleTasks exactly as it is: try the handler, setFinshStatus on a normal return, printStackTrace and setFailStatus on any Exception, and storeTask in both cases. The existing comments move with it. The one addition is a count of finished tasks, which it returns. storeTask still sits outside the try, so an exception there still escapes the loop, and I do not change that.

The full-batch rule is that after a pass, if the flag is true, at least one task finished, and the batch size reached the limit, the loop skips the wait and continues. In a do-while, continue jumps to the condition, so the flag is still tested. I require a finished task because failed tasks are probably stored with a non-READY status and will not come back. If storing ever left them READY, though, a full batch of failures would turn into a tight loop that hammers the message service. Requiring progress closes that possibility. I require the flag as well so that the startup case keeps its meaning. A loop started before the refresh event still gets its one wait, during which the refresh can arrive.

The batch size needs care. doHandleOrder and doHandleShipment used the no-count overload, which reads waitingThreshold on every pass, so a setter call took effect on the next pass. pollTasks therefore treats a num of zero or less as "use waitingThreshold" and works that out inside the loop each pass, and those two methods pass 0. doHandleTransPlan passes 60 as before. The full-batch comparison uses the same limit, tasks.size() >= limit. The load overloads stay unchanged and protected, since subclasses may rely on them.

waitForNextPass does the wait. It counts down refreshInterval in steps of Math.min(waitingSlice, remaining) and checks the flag after each step. If waitingSlice is zero or less it waits in one step, because Thread.sleep(0) in a loop would spin. An early exit needs care, because "flag is false" is also the normal state before the refresh event. If the wait quit whenever the flag was false, a loop started during startup would return after one slice and never see the refresh. So the wait remembers whether the flag was true at its start or became true during it, and ends early only once it has seen true followed by false. That is a close.

Compare the two versions with the defaults. Under the present lines, a close arriving 2 seconds into the wait leaves the thread asleep for 28 more seconds. Under the new lines, the next check after the 1000 ms slice in which the close lands sees false after true, so the wait returns. The do-while condition fails and the method logs its closed line. In the startup case the flag is false at the start of the wait. If the refresh arrives after 5 seconds, the wait notes that it has seen true, runs its remaining 25 seconds, and the loop carries on as before.

Interrupts keep their present meaning. printStackTrace is called and the wait ends early, then the loop goes on to the flag check. I deliberately do not restore the interrupt flag. Every later Thread.sleep would then throw at once and the loop would spin through passes with no wait, which is worse than what happens now.

One edge case does change. A negative refreshInterval makes Thread.sleep throw IllegalArgumentException today. That is not an InterruptedException, so it escapes the method and silently kills the polling thread after its first pass. With the countdown, a remaining value of zero or less means no wait at all, which is what an interval of 0 already did. The task names this. The backlog example under the new lines runs passes one to four back to back, each with 50 tasks finished. Pass five loads nothing, has no finished task, and so waits the full interval in 1000 ms slices.

The start and closed log messages stay in the three public methods with their exact texts, including the odd "doHandleOrder," spelling, so log scraping keeps working. autoShipmentOrderFee, onApplicationEvent and all getters and setters keep their signatures. The types lists are now built once per method call instead of on every pass, which is harmless because they never change.

A test should pin down several behaviours, all with a mocked message service. A full batch with at least one success triggers an immediate second load with no sleep. A full batch of only failures does wait. A short batch waits. With refreshInterval 30000 and waitingSlice 1000, a close fired during the wait ends the method within about one slice. A loop started before the refresh survives its first wait when the refresh arrives mid-wait. A waitingThreshold change between passes is used by the next load in doHandleOrder. A negative refreshInterval no longer throws.

@@ -29,19 +29,27 @@
 	
 	
 	/**
-	 * Starts false and is changed only by onApplicationEvent. The loops test it after each sleep,
+	 * Starts false and is changed only by onApplicationEvent. The loops test it after each pass,
 	 * so a loop started while it is still false returns after one pass, unless the refresh event
-	 * arrives before that pass's sleep ends.
-	 */
-	private boolean isApplicationAvailable = false;
-	/**
-	 * Milliseconds slept between polling passes; the default 30000 is 30 seconds.
+	 * arrives before that pass's wait ends. It is volatile because the polling threads read it
+	 * while the event thread writes it; a wait in progress also watches it, so that a close ends
+	 * the wait within one waitingSlice.
+	 */
+	private volatile boolean isApplicationAvailable = false;
+	/**
+	 * Milliseconds waited between polling passes; the default 30000 is 30 seconds. A value of zero
+	 * or less means no wait. The wait is skipped after a full batch in which at least one task
+	 * finished.
 	 */
 	private int refreshInterval = 30000;
+	/**
+	 * Length in milliseconds of each step of the wait between passes; after every step the wait
+	 * checks whether the context has closed. A value of zero or less waits in one step.
+	 */
 	private int waitingSlice = 1000;
 	/**
-	 * Batch size for the overloads without a count, which doHandleOrder and doHandleShipment call;
-	 * doHandleTransPlan passes 60 instead.
+	 * Batch size for the overloads without a count and for doHandleOrder and doHandleShipment,
+	 * read again on every pass; doHandleTransPlan uses 60 instead.
 	 */
 	private int waitingThreshold = 50;
 	
@@ -88,55 +96,95 @@
 	}
 	
 	/**
+	 * Handles one task of a polling pass by calling the matching interfaceLogManager operation.
+	 * A thrown exception marks just that task failed.
+	 */
+	protected interface TaskHandler {
+		void handle(TmsTask task) throws Exception;
+	}
+	
+	/**
+	 * Repeats polling passes for the given task types until isApplicationAvailable is false after
+	 * a pass. Each pass loads at most num READY tasks, or waitingThreshold tasks when num is zero
+	 * or less, hands every task to the handler and stores it back as finished or failed. The wait
+	 * before the next pass is skipped when the batch was full and at least one task finished, so
+	 * a backlog drains without waiting refreshInterval between batches.
+	 * @param types
+	 * @param num
+	 * @param handler
+	 */
+	protected void pollTasks(List<String> types, int num, TaskHandler handler) {
+		do {
+			int limit = num > 0 ? num : waitingThreshold;
+			List<TmsTask> tasks = loadTasksByTypeAndReadyStatus(types, limit);
+			int finished = handleTasks(tasks, handler);
+			// A full batch suggests more READY tasks are waiting. The wait is skipped only while the
+			// context is available, so a loop started before the refresh still gets its one wait,
+			// and only when some task finished, so a batch of failures cannot spin.
+			if(isApplicationAvailable && finished > 0 && tasks.size() >= limit) {
+				continue;
+			}
+			waitForNextPass();
+		} while(isApplicationAvailable);
+	}
+	
+	/**
+	 * Hands each task to the handler inside its own try, so one failure does not stop the batch,
+	 * and stores every task after its status has been set.
+	 * @param tasks
+	 * @param handler
+	 * @return the number of tasks that finished
+	 */
+	protected int handleTasks(List<TmsTask> tasks, TaskHandler handler) {
+		int finished = 0;
+		for(TmsTask task: tasks) {
+			try {
+				handler.handle(task);
+				// Reached only when the handler returned without throwing.
+				task.setFinshStatus();
+				finished++;
+			}catch (Exception e) {
+				// Any Exception marks just this task failed, and the loop goes on to the next
+				// task.
+				e.printStackTrace();
+				task.setFailStatus();
+			}
+			// Stored in both outcomes, after the status has been set.
+			messageService.storeTask(task);
+		}
+		return finished;
+	}
+	
+	/**
 	 * 处理调度相关回单的方法
 	 */
 	public void doHandleTransPlan() {
 		logger.info("application[doHandleTransPlan] started......................");
-		do {
-			List<String> types = new ArrayList<String> ();
-			types.add("DISPATCH_FINISH");
-			types.add("IN_WH_FINISH");
-			types.add("OUT_WH_FINISH");
-			types.add("DEPART_FINISH");
-			types.add("ARRIVE_FINISH");
-			//每次最多加载60条
-			List<TmsTask> tasks = loadTasksByTypeAndReadyStatus(types,60);
-			for(TmsTask task: tasks) {
-				try {
-					// Checks run in this order, and any task that none of the first four match
-					// goes to arriveFinish, so ARRIVE_FINISH has no test of its own.
-					if(task.isDispatchFinish()) {
-						interfaceLogManager.dispatchFinish(task);
-					} else if(task.isInWareHouseFinish()) {
-						interfaceLogManager.inWareHoseFinish(task);
-					} else if(task.isOutWareHouseFinish()) {
-						interfaceLogManager.outWareHouseFinish(task);
-					} else if(task.isDepartFinish()) {
-						interfaceLogManager.departFinish(task);
-					} else {
-						interfaceLogManager.arriveFinish(task);
-					}
-					// Reached only when the manager call returned without throwing.
-					task.setFinshStatus();
-				}catch (Exception e) {
-					// Any Exception marks just this task failed, and the loop goes on to the next
-					// task.
-					e.printStackTrace();
-					task.setFailStatus();
+		List<String> types = new ArrayList<String> ();
+		types.add("DISPATCH_FINISH");
+		types.add("IN_WH_FINISH");
+		types.add("OUT_WH_FINISH");
+		types.add("DEPART_FINISH");
+		types.add("ARRIVE_FINISH");
+		//每次最多加载60条
+		pollTasks(types, 60, new TaskHandler() {
+			@Override
+			public void handle(TmsTask task) throws Exception {
+				// Checks run in this order, and any task that none of the first four match
+				// goes to arriveFinish, so ARRIVE_FINISH has no test of its own.
+				if(task.isDispatchFinish()) {
+					interfaceLogManager.dispatchFinish(task);
+				} else if(task.isInWareHouseFinish()) {
+					interfaceLogManager.inWareHoseFinish(task);
+				} else if(task.isOutWareHouseFinish()) {
+					interfaceLogManager.outWareHouseFinish(task);
+				} else if(task.isDepartFinish()) {
+					interfaceLogManager.departFinish(task);
+				} else {
+					interfaceLogManager.arriveFinish(task);
 				}
-				// Stored in both outcomes, after the status has been set.
-				messageService.storeTask(task);
-			}
-			
-			try {
-				// The sleep happens even after an empty batch, so a new task can wait up to
-				// refreshInterval before it is picked up.
-				Thread.sleep(refreshInterval);
-			} catch (InterruptedException e) {
-				// An interrupt only ends the sleep early; the loop then goes on to the flag check.
-				e.printStackTrace();
-			}
-		} while(isApplicationAvailable);
+			}
+		});
 		logger.info("application[doHandleTransPlan] closed.....................");
 	}
 	/**
@@ -152,35 +200,22 @@
 	 */
 	public void doHandleOrder() {
 		logger.info("InterfaceLogHelper[doHandleOrder] started....................");
-		do {
-			List<String> types = new ArrayList<String> ();
-			types.add("ASN");
-			types.add("SHIPPING_ORDER");
-			types.add("ORDER_INVALID");
-			// Loads at most waitingThreshold tasks, 50 by default.
-			List<TmsTask> tasks = loadTasksByTypeAndReadyStatus(types);
-			for(TmsTask task: tasks) {
-				try {
-					// Any task not flagged unavailable is handled by availableOrder.
-					if(task.isUnAvailableOrder()) {
-						interfaceLogManager.unavailableOrder(task);
-					} else {
-						interfaceLogManager.availableOrder(task);
-					}
-					task.setFinshStatus();
-				}catch (Exception e) {
-					e.printStackTrace();
-					task.setFailStatus();
+		List<String> types = new ArrayList<String> ();
+		types.add("ASN");
+		types.add("SHIPPING_ORDER");
+		types.add("ORDER_INVALID");
+		// Loads at most waitingThreshold tasks per pass, 50 by default.
+		pollTasks(types, 0, new TaskHandler() {
+			@Override
+			public void handle(TmsTask task) throws Exception {
+				// Any task not flagged unavailable is handled by availableOrder.
+				if(task.isUnAvailableOrder()) {
+					interfaceLogManager.unavailableOrder(task);
+				} else {
+					interfaceLogManager.availableOrder(task);
 				}
-				messageService.storeTask(task);
-			}
-			
-			try {
-				Thread.sleep(refreshInterval);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} while(isApplicationAvailable);
+			}
+		});
 		logger.info("InterfaceLogHelper[doHandleOrder,] closed....................");
 	}
 	
@@ -189,37 +224,52 @@
 	 */
 	public void doHandleShipment() {
 		logger.info("InterfaceLogHelper[doHandleShipment] started....................");
-		do {
-			List<String> types = new ArrayList<String> ();
-			types.add("ACTIVE_SHIPMENT");
-			types.add("INACTIVE_SHIPMENT");
-			List<TmsTask> tasks = loadTasksByTypeAndReadyStatus(types);
-			for(TmsTask task: tasks) {
-				try {
-					// Any task not flagged active is handled by inactiveShipment.
-					if(task.isActiveShip()) {
-						interfaceLogManager.activeShipment(task);
-					} else {
-						interfaceLogManager.inactiveShipment(task);
-					}
-					task.setFinshStatus();
-				}catch (Exception e) {
-					e.printStackTrace();
-					task.setFailStatus();
+		List<String> types = new ArrayList<String> ();
+		types.add("ACTIVE_SHIPMENT");
+		types.add("INACTIVE_SHIPMENT");
+		pollTasks(types, 0, new TaskHandler() {
+			@Override
+			public void handle(TmsTask task) throws Exception {
+				// Any task not flagged active is handled by inactiveShipment.
+				if(task.isActiveShip()) {
+					interfaceLogManager.activeShipment(task);
+				} else {
+					interfaceLogManager.inactiveShipment(task);
 				}
-				messageService.storeTask(task);
-			}
-			
+			}
+		});
+		logger.info("InterfaceLogHelper[doHandleShipment] closed....................");
+	}
+	
+	
+	
+	/**
+	 * Waits refreshInterval milliseconds in steps of waitingSlice. The wait ends early once the
+	 * context closes after having been available, or when the thread is interrupted; in both cases
+	 * the loop then goes on to the flag check. A flag that is still false because the refresh has
+	 * not arrived yet does not end the wait.
+	 */
+	protected void waitForNextPass() {
+		long remaining = refreshInterval;
+		boolean wasAvailable = isApplicationAvailable;
+		while(remaining > 0) {
+			long slice = waitingSlice > 0 ? Math.min(waitingSlice, remaining) : remaining;
 			try {
-				Thread.sleep(refreshInterval);
+				Thread.sleep(slice);
 			} catch (InterruptedException e) {
+				// An interrupt only ends the wait early; the loop then goes on to the flag check.
 				e.printStackTrace();
-			}
-		} while(isApplicationAvailable);
-		logger.info("InterfaceLogHelper[doHandleShipment] closed....................");
-	}
-	
-	
+				return;
+			}
+			remaining -= slice;
+			if(isApplicationAvailable) {
+				wasAvailable = true;
+			} else if(wasAvailable) {
+				// The context has closed during the wait, so there is no point waiting longer.
+				return;
+			}
+		}
+	}
 	
 	@Override
 	public void onApplicationEvent(ApplicationEvent event) {
